The lists of supported options that the printer mapper builds are awkward to use as a picker. Rows are sorted as text, so paper size and media type codes come out as 1, 10, 11 … 2, 20 … instead of in numeric order. Once a user picks a row, nothing in the mapper turns the "code - NAME" text or a bare name back into the SDK code, so every caller would have to parse strings itself. The lists should follow code order, and both label forms should map back to their code. Single-code name lookups must give exactly what they give today.

Today getConfigurationSupported picks a table for the configuration with a switch, keeps the entries whose keys appear in values, and collects them with Collectors.toMap. It then casts the result to HashMap and hands it to getParamShow. getParamShow turns each entry into a Param whose value is the key, " - ", and the name. Because HashMap order is arbitrary, it sorts the rows with compareToIgnoreCase on that text. The comment above that sort already admits the consequence: "10 - ..." comes before "2 - ..." because the comparison is character by character.

For the small tables this does not matter. Border, colour mode and duplex all have single-digit codes, so text order and numeric order agree. For PaperSize, with codes up to 32, and MediaType, with codes up to 19, it does matter. Say a printer reports PaperSize values [2, 10, 3]. Today the rows come out as "10 - PAPERSIZE_8X10", "2 - PAPERSIZE_A5", "3 - PAPERSIZE_A4". Anyone scanning a list of sizes expects 2, 3, 10, and that is the order I want.

The second gap is the way back. The mapper only goes from code to label. getParamName gives a name for one code, and the Param rows carry the code only as the leading digits of a display string. A screen that offers these rows as choices has to recover the integer to set on the print job. The only route today is for each caller to split the string or to search the tables on its own. The tables are private, so that search cannot even be written outside the class. The mapper owns the "key - name" format, so the mapper should also be the one that reads it back.

There is also a structural weakness that a reverse lookup would make worse. The switch that picks the table appears twice, once in getConfigurationSupported and once in getParamName, with the same cases. The getParamName Javadoc promises that the two use the same table choice, but nothing enforces that. A name-to-code lookup would need a third copy. Instead I am moving the switch into one private helper, getSource, and having every public method call it. The behaviour stays as documented: Copies and any unlisted configuration get an empty table, and a null config still throws at the switch, now inside the helper.

For the ordering I considered two approaches. One keeps the final sort and swaps the comparator for one that parses the leading number back out of each row. That is fragile, because it reparses text that the code built a few lines earlier. The cleaner approach is to order by key before the rows become strings. I am using the four-argument Collectors.toMap with a TreeMap supplier, so supportedMap is sorted by integer key by construction. getParamShow then just walks the map in iteration order, and the text sort goes away. The merge function I have to supply never runs, because table keys are unique, and the comment says so.

The TreeMap supplier also settles the cast. The cast to HashMap relies on Collectors.toMap happening to return a HashMap, which the stream API does not promise. I am widening getParamShow's parameter from HashMap to Map, so the call passes supportedMap directly with no cast. getParamShow is private, so that signature change reaches nobody outside the class. With the final sort gone, Collections is no longer used, and I am dropping its import and adding TreeMap.

Under the new lines the [2, 10, 3] example produces "2 - PAPERSIZE_A5", "3 - PAPERSIZE_A4", "10 - PAPERSIZE_8X10". The existing Duplex example, values [1, 2, 4], still gives "1 - DUPLEXMODE_Simplex" and "4 - DUPLEXMODE_DuplexShortEdge", in the same order as before. Code 2 is still dropped because the table has no key 2, and a code repeated in values still gives one row because rows come from the table. Only lists containing codes of 10 or more change order, and that change is the point.

For reading labels back I am adding two public methods. getParamKey(config, name) is the reverse of getParamName. It searches the same table from getSource for an entry whose name equals the given string and returns that key. getParamCode(value) reads the code from a row value in the "key - name" form. It finds the first " - ", requires at least one character before it, and parses that prefix as an integer.

Both methods return -1 when there is no answer. That covers an unknown name, every name for Copies (whose table is empty), text without the separator, text starting with the separator, and a non-numeric prefix; the last case is caught as NumberFormatException. Every table key is a positive integer, so -1 can never be confused with a real code. I chose -1 over throwing because the callers are UI code, and a sentinel is easier to handle there than an exception. I am not reusing "UnKnown" from getParamName, because these methods return an int, not a name.

There are a few edge cases in the reverse lookups. Names are unique within each table, so getParamKey's answer does not depend on map order. The media type name for code 10 contains a space after the underscore, and getParamKey matches it exactly as stored; passing the name as getParamName returns it keeps that consistent. That same name contains no " - ", so for "10 - MEDIATYPE_ MattePhotoPaper" getParamCode finds the separator at index 2 and returns 10. Codes are at most two digits, so the first " - " is always the one that getParamShow inserted. getParamKey(Duplex, "DUPLEXMODE_DuplexShortEdge") returns 4, and getParamKey(Copies, "anything") returns -1.

Elsewhere in the program, getParamName is called with Copies, PaperSize, Duplex and ColorMode. Its body now gets its table from getSource instead of its own switch, but the lookup and the "UnKnown" fallback are untouched. So Copies still gives "UnKnown" for every key, duplex code 2 still gives "UnKnown", and the other codes give the same names as today. getConfigurationSupported keeps its signature and its empty-list behaviour for Copies.

Several comments need updating to stay true. The class header says rows are "sorted", and it should now say they follow code order and mention that labels can be mapped back. The getConfigurationSupported Javadoc gains a sentence about code order. The inline comment about the empty default now points at getSource. The toMap comment now explains the merge function and the TreeMap. The comment about text sorting in getParamShow is replaced with one stating the numeric order, and that Javadoc now says rows follow the map's iteration order.

A test should pin down several things. It should check that PaperSize with [2, 10, 3] yields rows in the order 2, 3, 10, and that MediaType rows with 9 and 10 put 9 first. It should check that the Duplex example still yields exactly the two rows above. For every entry in every table, getParamKey applied to getParamName's result should return the original code, and getParamCode applied to each row value from getConfigurationSupported should return that row's code. The -1 cases also need coverage: an unknown name, any Copies name, "PAPERSIZE_A4" with no code prefix, " - X", and "x - PAPERSIZE_A4". Finally, the test should confirm that getParamName for Copies and for duplex code 2 still returns "UnKnown".

@@ -2,15 +2,17 @@
  * Turns the integer option codes of the Canon print SDK into readable labels for display.
  * getConfigurationSupported takes a configuration kind and the codes a printer reports. It keeps
  * only the codes present in that kind's table and returns Param rows labelled "code - NAME",
- * sorted and tagged with the configuration's string form. getParamName looks up the name for a
- * single code. Each call rebuilds its table, so no state is shared between calls.
+ * ordered by code and tagged with the configuration's string form. getParamName looks up the name
+ * for a single code. getParamKey and getParamCode map a name or a row label back to its code, so a
+ * picked row can be handed back to the SDK. Each call rebuilds its table, so no state is shared
+ * between calls.
  */
 package jp.co.fenrovex.pixus.presentation.print.fragment.print.printersupport;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import jp.co.fenrovex.android.print.ij.sdk.CanonPrintJob;
@@ -136,15 +138,11 @@
     }
 
     /**
-     * Example: for Duplex with values [1, 2, 4], code 2 is not in the table, so the result holds
-     * "1 - DUPLEXMODE_Simplex" and "4 - DUPLEXMODE_DuplexShortEdge". Rows come from the table, so
-     * a code repeated in values still gives one row. Codes with no table entry are skipped without
-     * error.
-     */
-    public static ArrayList<Param> getConfigurationSupported(CanonPrintJob.Configuration config, ArrayList<Integer> values){
-
-        // The empty default means Copies, and any configuration the switch does not list, ends
-        // with an empty list. A null config throws at the switch.
+     * Picks the code table for a configuration. Every public lookup goes through here, so lists,
+     * names and reverse lookups always agree. Copies, and any configuration the switch does not
+     * list, get an empty table. A null config throws at the switch.
+     */
+    private static HashMap<Integer, String> getSource(CanonPrintJob.Configuration config) {
         HashMap<Integer, String> source = new HashMap<>();
         switch (config) {
             case MediaType:
@@ -166,31 +164,44 @@
                 source = new HashMap<>();
                 break;
         }
-        // Table keys are unique, so toMap never meets duplicate keys here.
+        return source;
+    }
+
+    /**
+     * Example: for Duplex with values [1, 2, 4], code 2 is not in the table, so the result holds
+     * "1 - DUPLEXMODE_Simplex" and "4 - DUPLEXMODE_DuplexShortEdge". Rows come from the table, so
+     * a code repeated in values still gives one row. Codes with no table entry are skipped without
+     * error. Rows follow ascending code order, so PaperSize values [2, 10, 3] give 2, 3, 10.
+     */
+    public static ArrayList<Param> getConfigurationSupported(CanonPrintJob.Configuration config, ArrayList<Integer> values){
+
+        // getSource gives an empty table for Copies and any configuration it does not list, so
+        // those end with an empty list. A null config throws there.
+        HashMap<Integer, String> source = getSource(config);
+
+        // Table keys are unique, so the merge function never runs. The TreeMap keeps the entries
+        // in ascending code order.
         Map<Integer, String> supportedMap = source.entrySet().stream()
                 .filter(item -> values.contains(item.getKey()))
-                .collect(Collectors.toMap(item -> item.getKey(), item -> item.getValue()));
-
-        return getParamShow( config + "",(HashMap<Integer, String> )supportedMap);
-
-    }
-
-    /**
-     * Builds one Param per map entry, with type as the group label and the text "key - name" as
-     * the value.
-     */
-    private static ArrayList<Param> getParamShow(String type,HashMap<Integer, String> hashMap){
+                .collect(Collectors.toMap(item -> item.getKey(), item -> item.getValue(),
+                        (first, second) -> first, TreeMap::new));
+
+        return getParamShow( config + "", supportedMap);
+
+    }
+
+    /**
+     * Builds one Param per map entry, in the map's iteration order, with type as the group label
+     * and the text "key - name" as the value. getParamCode reads the key back from that text.
+     */
+    private static ArrayList<Param> getParamShow(String type,Map<Integer, String> hashMap){
         ArrayList<Param> list = new ArrayList<>();
         hashMap.forEach((k,v)->{
             list.add(new Param(type,k + " - "+v));
         });
 
-        // HashMap order is arbitrary, so sorting gives a fixed order. The sort compares text, not
-        // numbers: "10 - ..." comes before "2 - ..." because '1' is less than '2'.
-        Collections.sort(list, (lhs, rhs) -> {
-            return lhs.value.compareToIgnoreCase(rhs.value);
-        });
-
+        // The map arrives sorted by code, so rows follow numeric order: "2 - ..." comes before
+        // "10 - ...".
         return list ;
     }
 
@@ -200,28 +211,7 @@
      */
     public static String getParamName( CanonPrintJob.Configuration config,int key){
 
-        HashMap<Integer, String> source = new HashMap<>();
-
-        switch (config){
-            case MediaType:
-                source = getMediaType();
-                break;
-            case Borderless:
-                source = getBorder();
-                break;
-            case PaperSize:
-                source = getPaperSizeList();
-                break;
-            case ColorMode:
-                source = getColorMode();
-                break;
-            case Duplex:
-                source = getDUPLEXMODE() ;
-                break;
-            case Copies:
-                source = new HashMap<>();
-                break;
-        }
+        HashMap<Integer, String> source = getSource(config);
 
         // Any key missing from the table, including every key for Copies and duplex code 2, gives
         // the text "UnKnown" instead of null.
@@ -229,4 +219,39 @@
 
     }
 
+    /**
+     * Reverse of getParamName: gives the code whose name in the configuration's table equals name
+     * exactly, or -1 when no entry matches, which includes every name for Copies. Table codes are
+     * all positive, so -1 never clashes with a real code.
+     */
+    public static int getParamKey( CanonPrintJob.Configuration config,String name){
+
+        for (Map.Entry<Integer, String> entry : getSource(config).entrySet()) {
+            if (entry.getValue().equals(name)) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+
+    }
+
+    /**
+     * Reads the code back from a row value built by getConfigurationSupported, such as
+     * "3 - PAPERSIZE_A4", which gives 3. Gives -1 when the text does not start with a number
+     * followed by " - ".
+     */
+    public static int getParamCode(String value){
+
+        int separator = value.indexOf(" - ");
+        if (separator <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.substring(0, separator));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+    }
+
 }
